The select-all checkbox in the contact list toolbar drifts away from what is actually ticked. After select-all, unticking one contact leaves the box checked, so the next tap wipes the remaining selection instead of completing it. Ticking every contact by hand never checks the box, and checking it on an empty list offers delete with nothing to delete. The checkbox and the delete item should always reflect the real selection, and no selection should be left over after a successful delete. This screen removes contacts from the device, so its controls must not mislead.

The toolbar has two controls that describe the selection: the select-all checkbox and the delete item. Only the delete item listens to the rows. onContactSelected asks adapter.isAnySelected() and shows or hides delete, but never touches chk_select_all or isAllSelected. Information flows from the checkbox to the adapter and never back, so the box only remembers the last tap on itself or the reset after a successful delete.

Take three contacts. The user checks select-all, so the listener sets isAllSelected to true, calls setSelectionAll(true) and shows delete. They then untick the second row. Today onContactSelected finds that something is still selected and keeps delete visible, but the box stays checked and isAllSelected stays true with two of three rows ticked. Wanting all three back, the user taps the box, it flips to unchecked, and setSelectionAll(false) throws away the two remaining ticks. With the new lines the untick compares 2 selected against an itemCount of 3, so the box unchecks at once and the next tap calls setSelectionAll(true).

The reverse drift has the same cause. Ticking all three rows one after another leaves the box unchecked today, so clearing them through the box takes two taps, the first of which selects what is already selected. Comparing 3 with 3 now checks the box, and a single tap clears the list. The comparison assumes the adapter reports one item per contact, which is probably so for this list but is worth checking in the adapter.

The cure is to derive both controls from the adapter in one place, updateSelectionState, and to call it wherever the selection may have changed. I could instead patch onContactSelected to uncheck the box whenever isChecked is false, but that covers only one direction and leaves the listener and the delete path with their own ideas of the state. The adapter already answers both questions needed here, through getSelectedContactIdIndex and isAnySelected, so no second record of the selection is required.

The trap is that assigning chk_select_all.isChecked from code fires its listener. If unticking one row unchecked the box naively, the listener would call setSelectionAll(false) and clear the other two rows, which is worse than the present fault. So the listener has to become a property that I can detach, then attach again after the assignment. An ignore-this-event flag would also work, but it is one more piece of mutable state to keep right, and detaching says plainly that this change is not a user tap.

Inside the listener itself, I pass isSelected to the adapter and then call the same update instead of deleteShow(isAllSelected). That settles the empty list: today checking the box there shows delete although nothing can be selected. With 0 selected, the count must be above zero for the box to count as checked, so it goes back to unchecked and delete stays hidden. Changing the box while its own callback is running is safe, because CompoundButton does not notify listeners again for a nested change.

It is possible that setSelectionAll reports individual rows through onContactSelected while it works. In that case the update may briefly see a partial selection and uncheck the box, but nothing is lost: the value handed to the adapter is the listener's own parameter, not isAllSelected, and the call that follows setSelectionAll settles both controls on the final state.

The delete path depends on the old behaviour and has to change with it. After removeFromList it sets isChecked to false and counts on the listener to clear whatever selection the adapter still holds. That only happens if the box was checked. Once the box follows the rows, it is already unchecked for every partial delete, so the assignment would fire nothing and any leftover selection would survive. I therefore call setSelectionAll(false) directly and then refresh the controls. Clearing no longer depends on how the user arrived at the selection, and the box ends unchecked with delete hidden, as it does now.

The timing requirement grows slightly. onContactSelected already needs menu through deleteShow, and it now needs chk_select_all as well. Both are assigned in onCreateOptionsMenu, one shortly after the other, so there is no new window worth guarding, but the comment above the fields should say that the update depends on them too. isAllSelected keeps its name and visibility and becomes true only when every contact is selected, rather than whenever the box was last checked.

A test should pin down select-all followed by one untick: the box is unchecked, the other rows keep their ticks and delete stays visible. It should also cover ticking the last remaining row by hand, which checks the box without disturbing any row, and checking the box on an empty list, which leaves it unchecked with delete hidden. Finally, a successful partial delete should leave nothing selected, and the next tap on the box should select every contact that remains.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.CompoundButton
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -55,12 +56,19 @@
         }
     }
 
-    // menu and chk_select_all are set in onCreateOptionsMenu, so deleteShow and deleteContact can
-    // only run after the menu exists.
+    // menu and chk_select_all are set in onCreateOptionsMenu, so deleteShow, deleteContact and
+    // updateSelectionState can only run after the menu exists.
     lateinit var menu: Menu
     lateinit var chk_select_all: AppCompatCheckBox
     lateinit var adapter: ContactListAdapter
+    // True only while every contact in the adapter is selected; kept by updateSelectionState.
     var isAllSelected = false
+    // Checking marks every row in the adapter and unchecking clears them all. Held in a property
+    // so updateSelectionState can detach it while it moves the checkbox itself.
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isSelected ->
+        adapter.setSelectionAll(isSelected)
+        updateSelectionState()
+    }
     // Becomes true only after a successful delete and picks the result code in onBackPressed.
     var isActionPerformed = false
 
@@ -116,13 +124,7 @@
         // The select-all checkbox is the nav_select item's action view from the menu resource.
         chk_select_all = item.actionView as AppCompatCheckBox
 
-        // Checking marks every row in the adapter and shows the delete item; unchecking clears
-        // them all and hides it.
-        chk_select_all.setOnCheckedChangeListener { _, isSelected ->
-            isAllSelected = isSelected
-            adapter.setSelectionAll(isAllSelected)
-            deleteShow(isAllSelected)
-        }
+        chk_select_all.setOnCheckedChangeListener(selectAllListener)
 
         return true
     }
@@ -184,10 +186,10 @@
                     // The same indices are applied to both lists, so MainActivity.contactList must
                     // still be in the adapter's order.
                     adapter.removeFromList(selectedContactIndices)
-                    // Unchecking fires the select-all listener, which also clears every selection
-                    // left in the adapter.
-                    chk_select_all.isChecked = false
-                    deleteShow(false)
+                    // Cleared here directly, because the checkbox is already unchecked after a
+                    // partial selection and its listener would not fire.
+                    adapter.setSelectionAll(false)
+                    updateSelectionState()
                     isActionPerformed = true
 
                     Toast.makeText(
@@ -231,12 +233,26 @@
 
     }
 
-    // The delete item follows the adapter's whole selection, not only the row that just changed.
+    // The toolbar follows the adapter's whole selection, not only the row that just changed.
     override fun onContactSelected(position: Int, isChecked: Boolean) {
-        if (adapter.isAnySelected()) {
-            deleteShow(true)
-        } else {
-            deleteShow(false)
-        }
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the select-all checkbox and the delete item in line with the adapter's selection.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = adapter.getSelectedContactIdIndex().size
+        // An empty list has nothing to select, so it never counts as all selected.
+        isAllSelected = selectedCount > 0 && selectedCount == adapter.itemCount
+
+        if (chk_select_all.isChecked != isAllSelected) {
+            // With the listener attached, unchecking here would clear the rows still selected.
+            chk_select_all.setOnCheckedChangeListener(null)
+            chk_select_all.isChecked = isAllSelected
+            chk_select_all.setOnCheckedChangeListener(selectAllListener)
+        }
+
+        deleteShow(adapter.isAnySelected())
     }
 }
